The substitute fee list can only be ticked one row at a time. A user who wants every fee, or wants to start over, has to tap through the whole list. Let the screen tick all fees or untick all fees in one step, and let it ask whether everything is ticked so that a "select all" control can show the right state. Fees further down that have not been scrolled to must get the same amount as if they had been tapped. The hidden SUBSTITUTE_FEE entry must stay untouched, and row taps must behave as before. The item listener should stay quiet for these bulk actions.

The adapter keeps its ticks in selectedFees, keyed by fee name with the fee content as the value, and the only path that changes them from inside is a row click, which toggles one entry, redraws and notifies the item listener. There is no operation that covers the whole list. For a handful of fees that is bearable, but taking all of them or starting again costs one tap per row, and a screen that wants a "select all" control has nothing to call.

A screen could try to do this from outside, because getSelectedFees returns the map itself. I don't think that is a good answer. The screen would have to know that a fee counts as ticked when its name maps to something non-null, that one fee is hidden and should not be ticked on the user's behalf, and that the rows need a redraw afterwards. Those rules all belong to the adapter, so the bulk operations should too.

The less obvious trap is the amount. Binding a row does more than display it: it settles the bean's content, keeping it if it is not empty, falling back to the fee value, and falling back again to "0". The click handler then stores bean.getContent(), which is safe only because a row has to be bound before anyone can tap it. A bulk tick has no such guarantee, since a RecyclerView binds only the rows it needs for the screen and a little beyond.

Take a fee named TOLL with content "" and fee "20", sitting below the fold. If something simply loops over the beans today and stores getContent(), the map gets TOLL with "", whereas a tap on the bound row stores "20". A second fee, PARKING, with both values empty, gets "" from such a loop and "0" from a tap. I am assuming here that JsonUtils.isEmpty and isBlank both accept an empty string, which their names suggest.

So the settling rule has to be available outside binding. I move it into a private settleContent method and call that from onBindViewHolder and from the bulk tick. With it, TOLL is stored as "20" and PARKING as "0" whether or not their rows were ever on screen. The branches and their order stay exactly as they are, including the write-back of a content that is already set, so a bound row shows what it shows now.

I considered copying the three branches into the bulk method and leaving binding alone. That would touch fewer lines, but the displayed amount and the stored amount would then depend on two copies of one rule, and a later change to the fallback could easily reach only one of them. Settling every bean in the constructor is another option, but it would modify beans earlier than happens now, and the screen may still hold and adjust that list, so I prefer not to shift the moment.

The hidden row needs a deliberate decision. Binding sets the SUBSTITUTE_FEE row to GONE, and the comment there says an entry for it in selectedFees is left in place. A user cannot tick or untick what is not displayed, so selectAll must not add it and clearAll must not remove it. With SUBSTITUTE_FEE at "100" and TOLL at "20" in the map, clearAll leaves only SUBSTITUTE_FEE at "100", which is also where tapping TOLL by hand would end up.

That has a consequence for the account screen, which checks whether getSelectedFees is empty. If the hidden entry came in with the initial selection, the map is not empty after clearing. This is no different from unticking every visible row by hand, so I keep it. Calling clear() on the map would be shorter, but it would silently drop an amount the user never saw, and it would also drop entries that match no fee in the list.

Fees that are already ticked keep the value stored for them. Suppose the screen opened with TOLL stored as "15" while the bean now carries "20". Overwriting it would change an amount for a fee whose tick did not change, which is surprising from an action that only promises to tick things. Skipping ticked fees also gives a plain answer when two fees share a name: they share one entry, and the first in the list supplies the value, as it would if it were tapped first.

The state question, isAllSelected, looks only at visible fees, otherwise an unticked SUBSTITUTE_FEE would keep the answer at false forever and a "select all" box could never appear checked. For a list with no visible fee at all I return false. Saying that everything is ticked when there is nothing to tick is logically defensible, but a checked box above an empty list reads as a mistake.

I leave the item listener out of the bulk paths. Its callback carries a clicked view, a position and an id that tells a tick from an untick, and none of those has a sensible value when many rows change together. Calling it once per fee would make the screen redo its work for each one. The caller started the action itself, so it can read getSelectedFees straight afterwards. The account screen sums that map, and it will have to refresh its sum after a bulk call; the method comments say that the listener stays silent.

Two tests would now be written in more than one place: whether a fee is ticked, and whether it is hidden. The row click and the checkbox image each spell out the map lookup, and the new methods would add more copies, so I give both tests small private helpers and use them at the existing spots as well. The conditions are equivalent, so clicking and drawing give the same results. Looping up to getItemCount() also covers a null fee list, because that method already returns 0 for it.

I prefer two methods to a single setter with a boolean. The two directions do different work, since ticking settles and stores an amount while clearing only removes names, and the calls read clearly at the place of use. Both redraw every row once at the end, as a click does. Sending finer change notices would mean tracking positions for fees with shared names, which is not worth it for a short list of this sort.

Tests should pin the amounts first: with no row bound, selectAll stores "20" for TOLL and "0" for PARKING, and adds nothing for SUBSTITUTE_FEE. Next, an existing "15" survives selectAll, and clearAll keeps the hidden entry. isAllSelected should be true after selectAll, false after one visible fee is unticked, and false for a null list or one holding only the hidden fee. A last case should check that the listener is not called by either bulk action and still gets id 0 when a tap ticks a fee.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkable list of FeeBean fees and tracks which ones are ticked. Ticked fees live in
  * selectedFees, keyed by fee name with the fee content as value. A row click toggles that entry,
- * redraws every row, then notifies the optional item listener. Callers read the result through
- * getSelectedFees.
+ * redraws every row, then notifies the optional item listener. selectAll and clearAll change all
+ * visible fees at once without notifying it. Callers read the result through getSelectedFees.
  */
 package com.obvoto.careasy.carregistration.rent.adapter;
 
@@ -56,6 +56,55 @@
         return selectedFees;
     }
 
+    /**
+     * Ticks every visible fee, whether or not its row has been bound yet. Fees that are already
+     * ticked keep their stored value. The item listener is not called, as no row was clicked.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            FeeBean bean = fees.get(i);
+            if (isFeeHidden(bean) || isFeeSelected(bean)) {
+                continue;
+            }
+            // The row may never have been bound, so its content may still be unsettled.
+            settleContent(bean);
+            selectedFees.put(bean.getName(), bean.getContent());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every visible fee. Entries for the hidden fee, or for names that are not in the
+     * list, are left in place. The item listener is not called, as no row was clicked.
+     */
+    public void clearAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            FeeBean bean = fees.get(i);
+            if (!isFeeHidden(bean)) {
+                selectedFees.remove(bean.getName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every visible fee is ticked, and false when there is no visible fee.
+     */
+    public boolean isAllSelected() {
+        boolean hasVisibleFee = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            FeeBean bean = fees.get(i);
+            if (isFeeHidden(bean)) {
+                continue;
+            }
+            if (!isFeeSelected(bean)) {
+                return false;
+            }
+            hasVisibleFee = true;
+        }
+        return hasVisibleFee;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.carregistration_car_easy_substitute_fee_list_item_rent, parent, false));
@@ -67,30 +116,20 @@
         FeeBean bean = fees.get(position);
         viewHolder.feeNameTv.setText(bean.getDesc());
 
-        final String fee = bean.getContent();
-        // Settles the bean's content before it is displayed or stored on selection. The content is
-        // kept unless JsonUtils.isEmpty accepts it; otherwise the fee value is used unless
-        // JsonUtils.isBlank accepts that. The bean itself is modified.
-        if (!JsonUtils.isEmpty(fee)) {
-            bean.setContent(fee);
-        } else if (!JsonUtils.isBlank(bean.getFee())) {
-            bean.setContent(bean.getFee());
-        } else {
-            bean.setContent("0");// neither content nor fee is set, default to zero
-        }
+        settleContent(bean);
 
         viewHolder.feeValueTv.setText(bean.getContent());
         // The tag holds the bound position, so the click listener knows which fee was clicked.
         viewHolder.rootView.setTag(position);
 
-        if (selectedFees.get(bean.getName()) != null) {
+        if (isFeeSelected(bean)) {
             viewHolder.checkImage.setImageResource(R.drawable.car_easy_checkbox_select);
         } else {
             viewHolder.checkImage.setImageResource(R.drawable.car_easy_checkbox_nor);
         }
 
         // The SUBSTITUTE_FEE row is hidden, but any entry for it in selectedFees is left in place.
-        if ("SUBSTITUTE_FEE".equals(bean.getName())) {
+        if (isFeeHidden(bean)) {
             viewHolder.itemLayout.setVisibility(View.GONE);
         } else {
             viewHolder.itemLayout.setVisibility(View.VISIBLE);
@@ -106,7 +145,7 @@
                 // The listener gets id 0 when this click ticked the fee and -1 when it unticked
                 // it; its parent argument is null.
                 long id = -1;
-                if (selectedFees.get(bean.getName()) == null) {
+                if (!isFeeSelected(bean)) {
                     id = 0;
                     selectedFees.put(bean.getName(), bean.getContent());
                 } else {
@@ -125,6 +164,30 @@
     @Override
     public int getItemCount() {
         return fees != null ? fees.size() : 0;
+    }
+
+    private boolean isFeeSelected(FeeBean bean) {
+        return selectedFees.get(bean.getName()) != null;
+    }
+
+    private boolean isFeeHidden(FeeBean bean) {
+        return "SUBSTITUTE_FEE".equals(bean.getName());
+    }
+
+    /**
+     * Settles the bean's content before it is displayed or stored on selection. The content is
+     * kept unless JsonUtils.isEmpty accepts it; otherwise the fee value is used unless
+     * JsonUtils.isBlank accepts that. The bean itself is modified.
+     */
+    private void settleContent(FeeBean bean) {
+        final String fee = bean.getContent();
+        if (!JsonUtils.isEmpty(fee)) {
+            bean.setContent(fee);
+        } else if (!JsonUtils.isBlank(bean.getFee())) {
+            bean.setContent(bean.getFee());
+        } else {
+            bean.setContent("0");// neither content nor fee is set, default to zero
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
